Each time a row in the video preview list is bound, the adapter attaches a new tap handler to that row. The handler never uses anything from the bind, because it looks up the row's position only when the row is tapped. The code that shows a path in a row is also spread across the adapter and reaches into the row's views. I want each row to get its tap handler once, and the "show this path in this row" step to live in one place on the row itself. Taps, thumbnails and names must behave exactly as they do now.

Today onBindViewHolder does three things for every bind. It reads the path at the given position and sets the thumbnail from ThumbnailUtils.createVideoThumbnail. It sets the name from new File(path).getName(). Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener only calls PreviewAdapter.this.listener.onItemClick(holder.getAdapterPosition()). The comment above that call says the position is read at tap time on purpose, so a row that has moved since binding reports where it is now.

That deliberate choice makes setting the handler in the bind redundant. The handler captures only the holder and the adapter, and neither changes between binds of the same holder. Every bind still builds a new listener object and swaps it onto the same view. If two rows scroll in and out ten times, that is twenty listener objects, and each one does exactly the same thing as the last. It is not a correctness problem, but the bind method is three times longer than it needs to be. It also hides the real per-bind work, which is the thumbnail and the name, behind the click wiring.

The simplest fix the code already suggests is to attach the handler where the row view is born. In onCreateViewHolder I keep the new Holder in a final local and attach the same anonymous listener to holder.itemView. Then I return the holder. The listener body stays word for word: it still reads PreviewAdapter.this.listener at tap time and still passes holder.getAdapterPosition(). The public listener field can still be reassigned after construction and the new value is still used. The comment about reading the position at tap time moves with the code and stays true.

The second half is the per-bind work. I move the thumbnail and name lines into a bind(String path) method on Holder. Holder is a public static nested class, and other code may refer to PreviewAdapter.Holder by name. So it stays static, and bind only touches its own thumb and name fields and static helpers from ThumbnailUtils, MediaStore and File. None of these need the adapter. onBindViewHolder then shrinks to one call: holder.bind(this.videoPaths.get(position)). The existing comments go with the lines they describe: the thumbnail is rebuilt on every bind, the thumbnail is null when the video cannot be read, and getName keeps only the last segment. The class javadoc gains a sentence saying the tap handler is set once at creation and binding only fills in the thumbnail and name.

I considered making Holder a non-static inner class so bind could also handle the click through the adapter's listener directly. That would change how the class is constructed for anyone naming PreviewAdapter.Holder, and it gains nothing. I also considered reading the position in bind and storing it on the holder. That would break the behaviour the existing comment protects, because a row moved by notifyItemMoved or an insert above it would report a stale index. Reading holder.getAdapterPosition() at tap time is kept for exactly that reason.

Take a list of two paths, root/sub/B.MKV and A.mp4. Binding position 0 shows B.MKV with whatever thumbnail the file gives, or none if it cannot be read. The row is the same under both versions. Now suppose the owner inserts C.mp4 at index 0 and notifies the adapter, and the user taps the B.MKV row before it is rebound. Under the present code the listener from the earlier bind is still attached, and it reports 1. Under the new code the single listener from onCreateViewHolder reports holder.getAdapterPosition(), which is also 1.

The one case to think through is a tap that lands while the row is in transit during a layout change. There getAdapterPosition can report RecyclerView.NO_POSITION. The present listener passes that value straight on, and so does the new one, since its body is unchanged. Whether the owners should guard against it is a separate question, and this refactor does not change it. A view that has been created but not yet bound is not attached to the window, so the earlier handler cannot cause an early tap. Rebinding a recycled holder to a different path only replaces the bitmap and the text, as before.

Nothing outside the file needs to change. The constructor signature, including the type argument both owners pass as 0 or 1, stays as it is. The public fields context, listener and videoPaths and the PreviewItemListener interface are untouched. getItemCount still returns videoPaths.size(), so owners that change the shared list and notify the adapter see the same results. The projector activity passes the same found list to both of its adapters, and that still works, because each adapter's holders report only their own positions.

A test should pin down the behaviour that must survive. A Robolectric-style test should bind root/sub/B.MKV and check that the name view reads B.MKV. It should insert an item at the front, notify, tap the original row before a rebind, and check that the listener receives 1. It should also rebind the same holder several times and check that the click handler on itemView is the same object each time, which is the point of the change.

@@ -24,7 +24,8 @@
 
 /**
  * One row per video path: the video's thumbnail and its file name. A tap on a row reports its
- * position to the listener.
+ * position to the listener. Each row view gets its tap handler once, when it is created; binding
+ * only fills in the thumbnail and the name for the row's current path.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
 
@@ -46,18 +47,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_preview, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The thumbnail is built from the file on every bind; nothing is kept between binds.
-        String path = this.videoPaths.get(position);
-        // The thumbnail is null when the video cannot be read.
-        holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-        // getName keeps only the part after the last separator, e.g. root/sub/B.MKV is shown as
-        // B.MKV.
-        holder.name.setText(new File(path).getName());
+        final Holder holder = new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_preview, parent, false));
+        // The handler does not depend on any bind, so each row view gets it once here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +57,12 @@
                 PreviewAdapter.this.listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(this.videoPaths.get(position));
     }
 
     @Override
@@ -82,5 +79,17 @@
             this.thumb = view.findViewById(R.id.ivThumb);
             this.name = view.findViewById(R.id.tvName);
         }
+
+        /**
+         * Shows the video at the given path in this row: its thumbnail and its file name.
+         */
+        public void bind(String path) {
+            // The thumbnail is built from the file on every bind; nothing is kept between binds.
+            // The thumbnail is null when the video cannot be read.
+            this.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+            // getName keeps only the part after the last separator, e.g. root/sub/B.MKV is shown as
+            // B.MKV.
+            this.name.setText(new File(path).getName());
+        }
     }
 }
